When the object list request for the assistance client selector fails, the screen gives the user nothing. Any result code other than 200 is read and then ignored, so the user sees an empty or stale list with no hint that something went wrong. The only way to try again is to leave the screen or send the app to the background and return.

On a failed load, the screen should tell the user that the objects could not be loaded, show the result code, and let them either retry in place or leave. A successful load should behave exactly as it does now.

Today the activity registers on EventBus in onResume and enqueues PermissionIntentService with the get-objects action. It then waits for a ServiceObjectListResult in onResult. On code 200 the list fragment refreshes its own rows, which is the success path. On anything else, onResult calls result.getCode() a second time and throws the value away. The comment above that branch admits it: non-200 codes get no handling beyond reading the code. That branch is a placeholder, not error handling.

For the user, a failed load means the pager shows one empty list fragment with the tab strip hidden, and nothing else happens. There is no message and no retry. The failure is indistinguishable from "you have no objects to assist". The one way to trigger a new request is to make onResume run again, for example by leaving and returning to the app. Nobody would guess that.

What I want is a small, self-contained failure flow owned by this activity. When onResult sees a code other than 200, it shows a modal dialog. The title is the screen's own title string, and the message says the objects could not be loaded and includes the code. The dialog has two buttons. Retry enqueues the same request again. Cancel finishes the activity, because with no objects there is nothing to select on this screen. On 200, any dialog still open is dismissed and the fragment refreshes as before.

The activity is the right place for this rather than the fragment. The activity is what enqueues the request, what subscribes to the result, and what has a stub branch for failures. The fragment only reacts to success. Putting retry into the fragment would mean it also has to know the action string and the service, which it does not need today.

To let the retry button reuse the exact request from onResume, I move the enqueue into one private method. The action string currently sits inline in the enqueueWork call, and I lift it into a private constant with the identical value. The service still receives the same action, so nothing the service relies on changes. The comment saying the action string selects the service's work moves along with the call. onResume keeps its order: register first, then request. That order matters, because a result posted later must find this subscriber.

I also track whether a request is pending. The flag is set when the request is enqueued and cleared when a result arrives or when the activity pauses. The enqueue method returns early while it is set. That keeps a double tap on Retry from queuing two identical jobs, but a resume after a retry still queues a second one, because onPause clears the flag. The guard is cheap and not the main point. Clearing it in onPause is essential, though. After unregister, a result posted by the service finds no subscriber here and is lost. If the flag stayed set, the next onResume would skip the request and the screen would wait forever.

The dialog needs lifecycle care. If it is still showing when the activity pauses, for example when the user presses Home, keeping it open risks a leaked window if the activity is later destroyed. So onPause dismisses it through a small helper that checks for a current dialog, dismisses it if showing, and drops the reference. The next onResume issues a fresh request anyway, so re-showing the old failure makes no sense. A new failure will produce a new dialog.

showLoadFailedDialog returns early when isFinishing() is true. With ThreadMode.MAIN, delivery is posted to the main thread, so in principle a failure could land just as the user picked something or backed out. It also dismisses any previous dialog before building a new one, so two failures in a row never stack two dialogs. The dialog is not cancelable, so the user must choose Retry or Cancel rather than tap outside it. Tapping outside would drop them back onto an empty list, which is the state I am trying to remove.

On button texts: the screen has no existing resource for a retry label or a failure message, and I cannot add resources in this change. So I use android.R.string.cancel for the negative button, reuse R.string.title_screen_assistance_select_client as the title, and write the retry label and the message as plain text. That is a compromise against the rest of the file, which reads everything from resources. Moving these two strings into the string table later is a mechanical follow-up. I use the platform android.app.AlertDialog, because I cannot confirm from here that an appcompat dialog is available, and the platform one needs only two new imports: AlertDialog and DialogInterface. The button listeners are anonymous classes rather than lambdas, which works at any source level the project might use.

Two examples. In the first, the service answers with code 200. Under the present lines, onResult reads the code, the if-condition is false, and nothing else happens while the fragment refreshes. Under the new lines, the pending flag is cleared, the dismiss helper finds no dialog and does nothing, and the fragment refreshes as before, so the user sees no difference. In the second, the service answers with code 500. Under the present lines, the branch reads the code again and the user stares at an empty list. Under the new lines, the flag is cleared and a dialog appears with the message "The objects could not be loaded (code 500)." Retry clears the dialog reference and enqueues the same get-objects work. Cancel clears the reference and finishes the activity.

onAssistanceTargetSelected is unaffected. Building the AuthConfig, replacing AppConfig.authConfig, starting ObjectAssistanceActivity and finishing all stay exactly as they are. While the failure dialog is up, its modality keeps the user from tapping rows, so no selection can happen against a list that failed to load. The header comment on the class describes the resume-time request, so I extend it by one sentence covering the failure dialog. I also rewrite the comment in onResult, which would otherwise still claim that non-200 codes get no handling.

For callers, the Robolectric test builds the activity with setup(), which runs through onResume. That path still registers and enqueues the same intent with the same action. No result is posted in that flow, so no dialog appears and what the test gets is unchanged.

A test should pin down several things. Posting a ServiceObjectListResult with code 200 to a resumed activity shows no dialog. Posting one with another code shows a dialog whose message contains that code. Clicking its positive button enqueues the get-objects work again, which can be checked through the next started service or enqueued job in Robolectric. Clicking the negative button finishes the activity. Pausing with the dialog open dismisses it, and a following resume enqueues a fresh request instead of being blocked by a stale pending flag.

@@ -1,13 +1,17 @@
 /*
  * Hosts a one-page ViewPager holding an ObjectAssistanceListFragment, with the tabs hidden. While
  * resumed, it registers on EventBus and enqueues PermissionIntentService with a get-objects
- * action; the list fragment refreshes when that result arrives. When the fragment reports a tapped
+ * action; the list fragment refreshes when that result arrives. If the result carries any other code
+ * than 200, a dialog tells the user the objects could not be loaded and offers to retry the request
+ * or to leave the screen. When the fragment reports a tapped
  * object, this activity builds an AuthConfig for that object's group and reference and replaces
  * the global AppConfig.authConfig with it. It then starts ObjectAssistanceActivity, which reads
  * that global, and finishes itself.
  */
 package eu.quatelor.x_mobileapp.ui.object.assistance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +38,15 @@
 
 public class ObjectAssistanceSelectClientActivity extends BaseActivity implements ObjectAssistanceListFragment.OnAssistanceTargetSelectedListener {
 
+	/** Action that makes PermissionIntentService fetch the objects the user may assist. */
+	private static final String ACTION_GET_OBJECTS = "nl.dorrivik.dorrivik.service.action.GET_OBJECTS";
+
+	/** True from enqueuing the objects request until its result arrives or the screen pauses. */
+	private boolean objectsRequestPending = false;
+
+	/** Shown when the objects request fails; kept so it can be dismissed when the screen pauses. */
+	private AlertDialog loadFailedDialog;
+
 	@Override
 	public void initialize(Bundle savedInstanceState) {
 		AppInitializer.isDebugMode();
@@ -121,16 +134,70 @@
 		super.onPause();
 		// Paired with the register(this) call in onResume; keep the two together.
 		EventBus.getDefault().unregister(this);
+		// A result posted after this point finds no subscriber here, so the next onResume has to
+		// ask again; a dialog left open would also leak its window.
+		objectsRequestPending = false;
+		dismissLoadFailedDialog();
 	}
 	
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onResult(ServiceObjectListResult result) {
 		int code = result.getCode();
-
-		// Non-200 codes get no handling beyond reading the code; the fragment refreshes its rows
-		// on 200.
-		if ( code != 200 ) {
-			result.getCode();
+		objectsRequestPending = false;
+
+		// The fragment refreshes its rows on 200; any other code leaves the list empty or stale,
+		// so the user is told and can retry the request or leave the screen.
+		if ( code == 200 ) {
+			dismissLoadFailedDialog();
+		}
+		else {
+			showLoadFailedDialog(code);
+		}
+	}
+
+	/**
+	 * Enqueues the objects request unless one is already pending while this screen is resumed.
+	 */
+	private void requestObjects() {
+		if ( objectsRequestPending )
+			return;
+		objectsRequestPending = true;
+		// The action string selects the work PermissionIntentService performs.
+		PermissionIntentService.enqueueWork(this, new Intent(this, PermissionIntentService.class).setAction(ACTION_GET_OBJECTS));
+	}
+
+	private void showLoadFailedDialog(int code) {
+		if ( isFinishing() )
+			return;
+		dismissLoadFailedDialog();
+		loadFailedDialog = new AlertDialog.Builder(this)
+			.setTitle(getResources().getString(R.string.title_screen_assistance_select_client))
+			.setMessage("The objects could not be loaded (code " + code + ").")
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadFailedDialog = null;
+					requestObjects();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadFailedDialog = null;
+					// Without objects there is nothing to select here.
+					finish();
+				}
+			})
+			.create();
+		loadFailedDialog.show();
+	}
+
+	private void dismissLoadFailedDialog() {
+		if ( loadFailedDialog != null ) {
+			if ( loadFailedDialog.isShowing() )
+				loadFailedDialog.dismiss();
+			loadFailedDialog = null;
 		}
 	}
 	
@@ -141,7 +208,6 @@
 		// Registering before the work is enqueued means a result the service posts later finds
 		// this subscriber.
 		EventBus.getDefault().register(this);
-		// The action string selects the work PermissionIntentService performs.
-		PermissionIntentService.enqueueWork(this, new Intent(this, PermissionIntentService.class).setAction("nl.dorrivik.dorrivik.service.action.GET_OBJECTS"));
+		requestObjects();
 	}
 }
